Converting a legacy blueprint to JSON can fail with a raw ClassCastException or IndexOutOfBoundsException instead of the IllegalArgumentException the exporter uses for every other unconvertible source. This happens when a call has the wrong number of arguments or a non-literal where a number or text is expected, for example clear with four arguments. Calls with surplus arguments are also exported with the extras silently dropped. The export should either reproduce each call exactly or reject it with an IllegalArgumentException that names the call and the argument at fault.

The legacy-to-JSON path walks the parsed call list and turns each call into a JSON object. Argument access goes through two tiny helpers, integer and string. Each one casts call.arguments().get(index) straight to IntegerLiteralNode or StringLiteralNode. The comment on integer already admits what happens when that goes wrong: a ClassCastException if the argument is not an integer literal, and an IndexOutOfBoundsException if the index is missing. string has the same two failure modes and no comment at all.

Everywhere else, write signals "this cannot be exported" with IllegalArgumentException. That covers an unsuccessful result, an unparseable legacy source, an unknown operation type in the default branch, and a blueprint with no sections. The import screen calls write and probably handles that one exception type to show a message. The two runtime exceptions from the cast helpers escape that contract. They carry no useful text for the user and are likely not caught the same way.

The clear case is the plainest example. Exactly three arguments become a single position. Any other count is read as six coordinates. So clear(0, 64, 0, 5) reaches position(call, 3, 4, 5), and get(4) throws IndexOutOfBoundsException. A two-argument clear fails in the same way. The comment even says "any other count is read as two corners", which describes the bug rather than a design.

There is also a quieter problem in the other direction. Nothing checks that a call has no more arguments than the exporter reads. fill(0, 0, 0, 1, 1, 1, "stone", "extra") currently exports as a fill from [0,0,0] to [1,1,1] of stone, and the eighth argument disappears without a trace. The JSON then says something different from the source, and the user gets no sign of it. The exporter's job is a faithful conversion, so it should refuse rather than drop content. The same applies to section(): with zero arguments it throws IndexOutOfBoundsException from string(call, 0), and with two it silently keeps only the first.

I considered only wrapping the casts in a try/catch that rethrows as IllegalArgumentException. That would fix the exception type but not the dropped extras, and the messages would be vague. What the code really lacks is an arity rule for each operation, and those rules are already implicit in the index constants of each case. block reads indices 0 to 3, so it needs 4 arguments. line, fill, wall, hollowBox and outlineBox read 0 to 6, so 7. floor reads 0 to 5, so 6. pillar reads 0 to 4, so 5. clear takes 3 or 6. section takes 1. Making these explicit with a small requireArity helper, called at the top of each case, states the shape of every call in one place beside the code that reads it.

The type check belongs in integer and string themselves. I will use pattern matching with instanceof, which fits a file that already uses records and arrow switches. When the argument is not the expected literal, the helper throws IllegalArgumentException naming the one-based argument position and the method. Whether the legacy syntax allows non-literal arguments, such as a negative number parsed as an expression or some identifier, still has to be checked against the compiler. Either way the exporter should report it clearly rather than crash. Since every path now checks arity before reading, integer and string no longer need their own bounds check. The comment on integer that promises ClassCastException and IndexOutOfBoundsException becomes false and has to be replaced.

For clear, the branch becomes three explicit outcomes: 3 arguments give a position, 6 give from and to, and any other count throws IllegalArgumentException with "Legacy call clear expects 3 or 6 arguments but has " and the count. The comment above it changes to match. Under the new code, clear(0, 64, 0, 5) yields that message with 4 at the end instead of an index error. clear(0, 64, 0) still exports as a single position [0,64,0], and clear(0, 64, 0, 5, 70, 5) still exports from [0,64,0] to [5,70,5].

The order inside each case matters. requireArity runs first, so a call with too few arguments never reaches an index lookup. The default branch is untouched, so an unknown method still gets "Legacy operation cannot be represented in strict JSON: " followed by the name, before any arity logic. floor and pillar keep their odd index reuse, position(call, 3, 1, 4) and position(call, 0, 3, 2). That reuse is correct for their compact signatures, and the explanatory comments and examples stay valid. floor(0, 64, 0, 5, 5, "stone") still gives from [0,64,0] to [5,64,5].

The metadata and ignoreProperty calls are skipped before operation is reached, so they get no arity rule here. Their values come from the compiled result rather than the call arguments, and rejecting an odd author() call would be a new restriction the task does not ask for. The JSON input path is unaffected, because it returns before any legacy parsing.

For callers, valid blueprints produce byte-for-byte the same output as before. The call sites in the import screen pass the same three arguments and get the same string back. Two things change visibly. Malformed calls now throw IllegalArgumentException with a descriptive message instead of ClassCastException or IndexOutOfBoundsException. And calls with surplus arguments, which used to export in truncated form, are now rejected. I accept the second change on purpose, because a silently lossy export is worse than a refusal. If the compiler accepts optional trailing arguments for some operation, that would show up as a rejection here, and it should be checked against the compiler's own signatures.

The messages follow the existing "Legacy ..." phrasing. The arity message reads "Legacy call <name> expects <n> arguments but has <m>". The type messages read "Argument <k> of <name> must be an integer literal to be exported as JSON", and likewise with "a string literal". Positions are one-based so they match how a user counts the arguments in the editor.

Tests should pin down several things. clear with 3 and with 6 arguments still exports as today, and clear with 4 throws IllegalArgumentException mentioning 4. A fill with an eighth argument is rejected rather than truncated, and section() with no name is rejected. A block whose fourth argument is an integer instead of a block string fails with the argument-4 message. One round trip over a blueprint using every supported operation should also confirm that the output has not changed for well-formed input.

@@ -38,6 +38,7 @@
         SectionBuilder current = null;
         for (MethodCallNode call : syntax.ast().calls()) {
             if ("section".equals(call.methodName())) {
+                requireArity(call, 1);
                 current = new SectionBuilder(string(call, 0));
                 sections.add(current.json());
                 continue;
@@ -67,16 +68,19 @@
         operation.addProperty("type", call.methodName());
         switch (call.methodName()) {
             case "block" -> {
+                requireArity(call, 4);
                 operation.add("position", position(call, 0, 1, 2));
                 operation.addProperty("block", string(call, 3));
             }
             case "line", "fill", "wall", "hollowBox", "outlineBox" -> {
+                requireArity(call, 7);
                 operation.add("from", position(call, 0, 1, 2));
                 operation.add("to", position(call, 3, 4, 5));
                 operation.addProperty("block", string(call, 6));
             }
             case "floor" -> {
                 // floor(x1, y, z1, x2, z2, block): both corners share the same y
+                requireArity(call, 6);
                 operation.add("from", position(call, 0, 1, 2));
                 // Example: floor(0, 64, 0, 5, 5, "stone") gives from [0,64,0] and to [5,64,5].
                 operation.add("to", position(call, 3, 1, 4));
@@ -84,19 +88,21 @@
             }
             case "pillar" -> {
                 // pillar(x, y1, z, y2, block): both ends share the same x and z
+                requireArity(call, 5);
                 operation.add("from", position(call, 0, 1, 2));
                 // Example: pillar(2, 60, 3, 70, b) gives from [2,60,3] and to [2,70,3].
                 operation.add("to", position(call, 0, 3, 2));
                 operation.addProperty("block", string(call, 4));
             }
             case "clear" -> {
-                // Exactly three arguments mean a single block; any other count is read as two
-                // corners with six coordinates.
-                if (call.arguments().size() == 3) operation.add("position", position(call, 0, 1, 2));
-                else {
+                // Three arguments mean a single block and six mean two corners; any other count
+                // has no JSON form.
+                int count = call.arguments().size();
+                if (count == 3) operation.add("position", position(call, 0, 1, 2));
+                else if (count == 6) {
                     operation.add("from", position(call, 0, 1, 2));
                     operation.add("to", position(call, 3, 4, 5));
-                }
+                } else throw new IllegalArgumentException("Legacy call clear expects 3 or 6 arguments but has " + count);
             }
             default -> throw new IllegalArgumentException("Legacy operation cannot be represented in strict JSON: " + call.methodName());
         }
@@ -111,14 +117,26 @@
         return position;
     }
 
+    /**
+     * Rejects a call whose argument count differs from what its JSON form reads, so that no
+     * argument is ever dropped or read past the end.
+     */
+    private static void requireArity(MethodCallNode call, int expected) {
+        int actual = call.arguments().size();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Legacy call " + call.methodName() + " expects " + expected + " arguments but has " + actual);
+        }
+    }
+
     private static int integer(MethodCallNode call, int index) {
-        // Throws ClassCastException if the argument is not an integer literal, and
-        // IndexOutOfBoundsException if the index is missing.
-        return ((IntegerLiteralNode) call.arguments().get(index)).value();
+        // The argument count is checked before any argument is read, so only the type can be wrong here.
+        if (call.arguments().get(index) instanceof IntegerLiteralNode literal) return literal.value();
+        throw new IllegalArgumentException("Argument " + (index + 1) + " of " + call.methodName() + " must be an integer literal to be exported as JSON");
     }
 
     private static String string(MethodCallNode call, int index) {
-        return ((StringLiteralNode) call.arguments().get(index)).value();
+        if (call.arguments().get(index) instanceof StringLiteralNode literal) return literal.value();
+        throw new IllegalArgumentException("Argument " + (index + 1) + " of " + call.methodName() + " must be a string literal to be exported as JSON");
     }
 
     /**
